The selector question is hard-wired to a single choice. The rule lives in three places: the click handling, the answer collection and the answer restore. A subclass that needs "pick up to two" or "pick any" has to rewrite all three, even though labels, sizing and layouts are already meant to be changed by overriding.

Restoring answers also ignores the current state. It can leave two buttons checked when something was already selected.

Make the number of buttons that may be checked at once an overridable limit, with the default staying at one. Selection, answers and restore should all respect it.

Today the single-choice rule is spread over three separate code paths. The click listener in createAndAddButton walks every button and calls setChecked(otherButton == button), so only the tapped one stays on. getAnswers stops at the first checked button with a break. setAnswers only ever looks at answersList.get(0), checks the first button whose label matches, and then breaks. None of these are hooks. The class comment invites subclasses to change labels, sizing and layouts through getButtonText, adjustLayoutParams, getButtonContainerId and getButtonLayoutId. The one thing that makes this a selector rather than a radio row, how many options may be chosen, can only be changed by copying most of the class.

There is also a concrete flaw in setAnswers that the single-choice path hides. It checks the matching button but never unchecks anything. Suppose the user taps "No" and the view is later handed stored answers of ["Yes"]. Both buttons end up checked. getAnswers then reports whichever comes first in button order, and isValid is satisfied either way. The comment above that loop says a non-matching label "leaves every button unchecked". What the code really does is leave the buttons untouched, which is only the same thing on a fresh view.

I want one place that decides what happens when a button becomes selected, and one overridable number that drives it. The number is a protected getMaxSelections() returning 1. A private getSelectionLimit() clamps it with Math.max(1, ...), so a subclass returning zero or a negative number cannot produce a question that can never be answered. The stored format does not move. Answers are already a list under itemName, so a multi-choice subclass simply puts more labels in that list, and a single-choice view keeps producing lists of at most one label.

To enforce a limit above one I need to know which selection is oldest, so I keep a selectionOrder list of checked buttons, oldest first. The private select(button) checks the button, moves it to the end of that list, and unchecks buttons from the front while the list is longer than the limit. The private deselect(button) unchecks it and drops it from the list. With a limit of one, select leaves exactly the tapped button checked and everything else off. That is what the old loop produced.

Other approaches are tempting. The listener could simply refuse a tap once the limit is reached, but then the user has to find and clear an old choice first, and restoring answers would need its own refusal logic. Another option is to keep the old loop for the single case and add a separate branch for multi-choice. That would keep two rules alive, which is what I am trying to remove. Evicting the oldest selection behaves like a radio group at limit one and degrades gracefully above it, and setAnswers can reuse it without special cases.

The click handling becomes a call to onButtonClicked(button). ToggleButton has already flipped its own checked state by the time the listener runs. With a limit of one I always call select, which forces the tapped button back on. That keeps the rule from the old comment that a tap on an already checked button does not clear it. With a higher limit, a tap that turned the button on calls select and a tap that turned it off calls deselect, so multi-choice buttons can be cleared individually. notifyListener is called after every tap, as before.

There is one edge in how buttons come into being. The button layout could declare a button as initially checked. The old loop would clear it on the first tap, because it set every button explicitly. To keep that, createAndAddButton records an already checked button in selectionOrder right after adding it to buttons. The first select then trims it like any other old selection.

getAnswers now collects every checked label in button order instead of stopping at the first. It stops once it holds getSelectionLimit() labels, so at the default of one it returns exactly what it returned before. Button order rather than tap order keeps the stored list stable however the user arrived at it. Say a subclass has limit two and buttons "Red", "Green", "Blue", and the user taps Blue and then Red. The result is {itemName: ["Red", "Blue"]}. The javadoc example gains that case.

setAnswers still returns early on an empty list, so that path is unchanged. Otherwise it looks at the first getSelectionLimit() stored labels only, taken with subList. At the default that is answersList.get(0) alone, as before. For example, ["Yes", "No"] checks only "Yes", and ["Maybe", "Yes"] with no "Maybe" button checks nothing, exactly as today. Each label is matched through a small findButton(label) helper that compares exact text and returns the first match, like the old loop with its break. Each match goes through select, so the limit also governs restored answers. notifyListener is called once at the end if anything matched and not at all otherwise, which preserves the old promise that unmatched labels do not trigger the listener.

Routing restore through select fixes the double check. In the "No" then ["Yes"] case, select on "Yes" pushes it onto selectionOrder behind "No", the list exceeds the limit of one, and "No" is unchecked. getAnswers then returns ["Yes"] rather than whichever label happened to come first in button order. With a limit of two and stored ["Blue", "Red"], both are checked, and a later tap on "Green" evicts "Blue" because it was restored first.

isValid does not need to change. "True as soon as any button is checked" is still the right rule for both single and multi-choice, and a minimum count would be a separate feature. The header comment, the getAnswers example and the setAnswers comments need rewording so they describe the limit rather than a hard "at most one". The comment about non-matching labels should now say the buttons are left as they were.

Subclasses such as the mood selector only override the existing hooks and never see the new private members, so they keep behaving as single-choice selectors. The factory still inflates the class from the same layout, and nothing public changes signature.

A test should pin down several things. At the default limit, a tap on a second button leaves only that one checked, and a tap on the checked button keeps it checked. setAnswers(["Yes"]) after a tap on "No" leaves only "Yes" checked and reports ["Yes"]. setAnswers with a label that matches nothing does not call the listener. For a subclass returning 2, it should show the oldest-first eviction, that a tap clears a checked button, and that answers come back in button order. It should also show that a returned value of 0 behaves like 1.

@@ -1,9 +1,10 @@
 /*
- * A single-choice question whose options are toggle buttons, one per segment of the first item.
+ * A choice question whose options are toggle buttons, one per segment of the first item.
  * createAndAddButton builds each button through the overridable getButtonText, adjustLayoutParams,
  * getButtonContainerId and getButtonLayoutId. Subclasses can change labels, sizing and layouts
- * there without touching the selection logic. Answers are a list under itemName holding at most
- * one label.
+ * there without touching the selection logic. getMaxSelections sets how many buttons may be
+ * checked at once; it defaults to one, which makes the question single-choice. Answers are a list
+ * under itemName holding the checked labels in button order, never more than that limit.
  */
 package com.evnotra.aao.ui.activity.survey.view;
 
@@ -25,6 +26,11 @@
 public class SurveySelectorView extends SurveyItemView {
 
     private final List<ToggleButton> buttons = new ArrayList<ToggleButton>();
+    /**
+     * Checked buttons, oldest selection first. When a new selection would go past the limit, the
+     * front of this list is unchecked.
+     */
+    private final List<ToggleButton> selectionOrder = new ArrayList<ToggleButton>();
     /**
      * Set in setupChildrenViews before any button is created; createAndAddButton needs it.
      */
@@ -73,17 +79,17 @@
         // the view joins the group.
         buttonGroup.addView( button );
         buttons.add( button );
+        // A button the layout already checks counts as the oldest selection, so the first tap
+        // trims it like any other.
+        if( button.isChecked() ) {
+            selectionOrder.add( button );
+        }
 
         button.setOnClickListener(
             new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Every button is set, the tapped one included, so exactly one stays checked
-                    // even when an already checked button is tapped.
-                    for( ToggleButton otherButton : buttons ) {
-                        otherButton.setChecked( otherButton == button );
-                    }
-                    notifyListener();
+                    onButtonClicked( button );
                 }
             }
         );
@@ -104,18 +110,71 @@
     }
 
     /**
+     * Applies a tap. ToggleButton has already flipped its own state when this runs. With a limit
+     * of one the tapped button is forced back on, so exactly one stays checked even when an
+     * already checked button is tapped; with a higher limit a tap on a checked button clears it.
+     */
+    private void onButtonClicked( final ToggleButton button ) {
+        if( getSelectionLimit() == 1 || button.isChecked() ) {
+            select( button );
+        } else {
+            deselect( button );
+        }
+        notifyListener();
+    }
+
+    /**
+     * Checks the button and makes it the newest selection, unchecking the oldest ones while more
+     * than the limit are checked.
+     */
+    private void select( final ToggleButton button ) {
+        button.setChecked( true );
+        selectionOrder.remove( button );
+        selectionOrder.add( button );
+        final int limit = getSelectionLimit();
+        while( selectionOrder.size() > limit ) {
+            selectionOrder.remove( 0 ).setChecked( false );
+        }
+    }
+
+    private void deselect( final ToggleButton button ) {
+        button.setChecked( false );
+        selectionOrder.remove( button );
+    }
+
+    /**
+     * First button whose label is exactly the given text, or null if none matches.
+     */
+    private ToggleButton findButton( final String label ) {
+        for( ToggleButton button : buttons ) {
+            if( button.getText().toString().equals(label) ) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private int getSelectionLimit() {
+        return Math.max( 1, getMaxSelections() );
+    }
+
+    /**
      * Example: with "Yes" checked the result is {itemName: ["Yes"]}; with nothing checked it is
-     * {itemName: []}.
+     * {itemName: []}. With a limit of two and "Red" and "Blue" checked it is
+     * {itemName: ["Red", "Blue"]}, in button order whatever order they were tapped in.
      */
     @Override
     public Map<String, Object> getAnswers() {
         final Map<String, Object> answers = new HashMap<String, Object>();
         final List<String> answersList = new ArrayList<String>();
         answers.put(itemName, answersList);
+        final int limit = getSelectionLimit();
         for( ToggleButton otherButton : buttons ) {
             if( otherButton.isChecked() ) {
                 answersList.add(otherButton.getText().toString());
-                break;
+                if( answersList.size() >= limit ) {
+                    break;
+                }
             }
         }
         return answers;
@@ -123,21 +182,27 @@
 
     @Override
     protected void setAnswers( final Map<String, Object> answers ) {
-        // Only the first stored answer is applied.
+        // Only as many stored answers as the limit allows are applied, first one first; with the
+        // default limit that is the first answer alone.
         final List<String> answersList = (List<String>) answers.get(itemName);
         if( answersList.isEmpty() ) {
             return;
         }
-        // Matching uses exact label text. A stored label with no matching button leaves every
-        // button unchecked, and the listener is not called.
-        final String answer = answersList.get( 0 );
-        for( ToggleButton button : buttons ) {
-            final boolean containsAnswer = button.getText().toString().equals(answer);
-            if( containsAnswer ) {
-                button.setChecked(true);
-                notifyListener();
-                break;
-            }
+        // Matching uses exact label text. A stored label with no matching button is skipped; when
+        // none match, the buttons are left as they were and the listener is not called. Matches go
+        // through the same selection rule as taps, so earlier selections past the limit are
+        // unchecked.
+        final int count = Math.min( answersList.size(), getSelectionLimit() );
+        boolean matched = false;
+        for( String answer : answersList.subList( 0, count ) ) {
+            final ToggleButton button = findButton( answer );
+            if( button != null ) {
+                select( button );
+                matched = true;
+            }
+        }
+        if( matched ) {
+            notifyListener();
         }
     }
 
@@ -169,4 +234,12 @@
         return R.layout.view_survey_item_selector_button;
     }
 
+    /**
+     * How many buttons may be checked at once; subclasses override it to turn the question into a
+     * multiple choice. Values below one count as one.
+     */
+    protected int getMaxSelections() {
+        return 1;
+    }
+
 }
